Gallery rows treat every rebind alike. When the adapter rebinds a row with payloads, for instance to signal a small state change, the row still drops its cover and requests the same image again. That cancels a download in progress and can bring back the grey placeholder and the fade for a picture that was already on screen.

A rebind with payloads should leave the cover alone if it is already loading or shown for that URL. Title and photo count must still refresh. A different cover URL, a previously failed load, or a rebind without payloads must still load the cover.

bindViewHolder receives a payloads list and never reads it. Whatever the adapter passes, the method calls Glide.clear on gallery_thumb, starts a new load of model.coverUrl with the gray_100 placeholder and a 500 ms crossFade, and then sets the two texts. The clear is right when a recycled view moves to another gallery, because a pending load could otherwise put the wrong picture in it. It is wasteful when the same row is merely being refreshed.

Payloads are how RecyclerView marks a partial change, and in that case it normally rebinds the holder that already displays the row. The cover is then usually the one thing that has not changed. If the image is still downloading, the clear cancels that work and the load begins again. If it has finished, Glide may serve it straight from its memory cache and nobody notices, but once it has been evicted from there the user sees the placeholder and the fade again. So the fault is not visible every time, yet the cause is always the same unconditional clear and load.

The obvious shortcut is to return early, or to skip the cover, whenever payloads is not empty. I don't trust that. A payload says that something changed, not that the cover did not. Row identity rests on the gallery id alone, so an updated Gallery with a new coverUrl counts as the same row and could well arrive with a payload. Skipping blindly would leave the old picture there. The decision has to compare the URL the holder was last given with the URL the model has now.

That means the ViewHolder needs to remember a URL, since it is the object that lives as long as gallery_thumb does. Keeping it on GalleryItem would be wrong, because an item can be bound to different holders over time and knows nothing about what a particular view contains. I store the URL string itself rather than the Gallery, so the comparison still works if a Gallery instance is changed in place between two binds.

A remembered URL must not outlive a failed load. If the download fails and the holder still claims to have that cover, later partial rebinds would skip the retry that happens today. I therefore attach a Glide RequestListener whose onException sets coverUrl back to null. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the crossfade behave as they do now. The URL is recorded before into is called, because Glide can report a failure while the request is starting, for example for a null model, and recording it afterwards would overwrite the reset.

Take a row whose coverUrl is "covers/7.jpg", already bound once and rebound with a payloads list of one element. Today that second bind clears gallery_thumb and issues a second load of "covers/7.jpg". With the new condition, payloads.isNotEmpty() is true and hasCover("covers/7.jpg") is true, so bindCover is not called and the picture or its running download stays. If the model now says "covers/8.jpg", hasCover returns false, the view is cleared and the new URL is loaded, just as before.

If instead the first load of "covers/7.jpg" failed, coverUrl on the holder is null by the time of the second bind, hasCover returns false, and the load is tried again. A null URL never counts as a cover being present, so a gallery without one goes through the same Glide path as today. A bind with an empty payloads list skips the comparison altogether and always reloads, which keeps recycled rows and full refreshes on their current behaviour.

The title and photo count stay outside the condition. Setting two strings is cheap, and a partial rebind may be exactly the moment at which photoCount has changed, so I see no reason to guess from the payload what it refers to.

One consequence is noticeable. If the image behind an unchanged URL is replaced, a rebind with payloads no longer asks Glide for it again. Only a full rebind does. Glide's own cache is keyed on the URL too, so the present code probably shows the old picture in most such cases anyway. The listener types belong to the Glide 3 API, which fits the existing use of Glide.clear and of crossFade directly on the request.

A test should bind one holder twice with the same URL and a non-empty payloads list and check that only one load starts while the texts are updated. Further cases should cover a changed URL with a payload, a failed load followed by a payload rebind, and an empty payloads list, each of which must start a new load. The failure case deserves particular care, because it is the one that a simple URL comparison gets wrong.

@@ -2,7 +2,8 @@
  * Turns one Gallery into a FlexibleAdapter row showing its cover, title and photo count. The
  * adapter calls createViewHolder to inflate item_gallery, then bindViewHolder to fill it, and
  * reads the private flags through the IFlexible getters and setters. Row identity rests on the
- * gallery id alone.
+ * gallery id alone. A rebind that carries payloads keeps a cover that is already loading or
+ * shown for the same url; the texts are refreshed on every bind.
  */
 package com.norrinor.gallery.items
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrinor.core.models.Gallery
 import com.norrinor.gallery.R
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -90,15 +94,12 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val context = holder.itemView.context
 
-        // Cancels any load still pending on a recycled view so an earlier gallery's cover cannot
-        // land in it.
-        Glide.clear(holder.gallery_thumb)
-
-        Glide.with(context)
-                .load(model.coverUrl)
-                .placeholder(R.color.gray_100)
-                .crossFade(500)
-                .into(holder.gallery_thumb)
+        // Payloads mark a partial change of a row, which need not concern the cover. The url is
+        // still compared, because an updated gallery may bring a new cover along with a payload.
+        val keepCover = payloads.isNotEmpty() && holder.hasCover(model.coverUrl)
+        if (!keepCover) {
+            bindCover(holder)
+        }
 
         holder.title.text = model.title.capitalize()
         // Count and word are joined by a space; the word is the plural form picked for photoCount,
@@ -106,5 +107,38 @@
         holder.photo_count.text = String.format("%d %s", model.photoCount, context.resources.getQuantityString(R.plurals.photo, model.photoCount))
     }
 
-    inner class ViewHolder(override val containerView: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(containerView, adapter), LayoutContainer
+    private fun bindCover(holder: ViewHolder) {
+        // Cancels any load still pending on a recycled view so an earlier gallery's cover cannot
+        // land in it.
+        Glide.clear(holder.gallery_thumb)
+
+        // Set before the load starts, because Glide can report a failure while starting it.
+        holder.coverUrl = model.coverUrl
+
+        Glide.with(holder.itemView.context)
+                .load(model.coverUrl)
+                .placeholder(R.color.gray_100)
+                .crossFade(500)
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                             isFirstResource: Boolean): Boolean {
+                        // Forget the url so that the next bind tries again, with or without payloads.
+                        holder.coverUrl = null
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                                                 isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean = false
+                })
+                .into(holder.gallery_thumb)
+    }
+
+    inner class ViewHolder(override val containerView: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(containerView, adapter), LayoutContainer {
+
+        // Url of the cover that is loading or shown in gallery_thumb, null if there is none or if
+        // its load failed.
+        internal var coverUrl: String? = null
+
+        internal fun hasCover(url: String?): Boolean = url != null && url == coverUrl
+    }
 }
